Two checks in the order-and-pay tests can pass on a stale toast. In the empty-token loop, every form shows the same login-error toast, so a later form that shows nothing still passes. The second pay press in the paid-once test waits for the failure toast the top-up already left. Each check should see only its own toast, and the order's pay record should be confirmed before WeChat reports success.

ShadowToast keeps the toasts shown so far, and getTextOfLatestToast returns the newest one, whichever screen showed it. In formsRefuseMissingRewardOrAddressAndAnEmptyToken, the empty-token loop clicks submit on food, shop, box and other in turn. Each time it compares the latest toast with "您的登陆信息有误，请重新登录！". Nothing clears the toasts between rounds. After the food form has shown that text, the shop, box and other rounds pass the toast comparison even if their own submit shows no toast at all. Only the first round really tests the message.

paymentResultSettlesTopUpOrOrderAndOpensPaidOnce has the same weakness. The top-up half presses pay and waits for "支付未成功，请重新支付". The order half then presses pay on the new payment screen and waits for that same text again. AppRun.waitForToast probably polls the latest toast, so the old toast from the top-up can end the second wait at once. wechatReports(0) could then run before the order's pay press has recorded temp_order and the amount. The test would then be checking how a success result treats whatever record was lying around, not the record of this order.

The fix is to reset the toasts right before each press whose toast is being checked. For the loop, I reset after moneyselect2 and before submit. I also assert that shownToastCount is exactly 1, so the message must come from that one submit. I could have switched the loop to waitForToast, but the submit answers the missing token at once and the loop already reads the toast synchronously. A reset keeps that shape and fixes the staleness.

For the paid-once test, I keep the payment intent and the opened AlipayActivity as locals instead of chaining them into the click. Then I reset the toasts, press pay and wait. After that I mirror what payRecordsTheOrderAndReportsTheDeclinedPayment pins down: paystate shows the failure text, and Account holds the intent's id in temp_order, "2.0" in temp_money, "no" in payown and "" in temp_recharge. The "2.0" is inferred from moneyselect6 giving "6.0" elsewhere, so moneyselect2 should give a reward of 2 shown as "2.0". The empty temp_recharge is expected because the top-up half already waited for it to become "". With those checks in place, the later wait for temp_order to become "0" can only mean the success result cleared this order's record.

Take a submit that shows no toast in the shop round of the loop. Today the latest toast is still food's login-error text, so the check passes. With the change, the reset empties the list, shownToastCount is 0, and the check fails. In the paid-once test, if the order's pay press were slow to toast, today the wait returns on the top-up's toast with temp_order still unset. Now the wait holds until this press toasts, and the record assertions confirm what it wrote. No existing check is dropped or loosened, and no helper or other test changes.

@@ -452,8 +452,18 @@
         OtherhelpActivity form = tile(main(), R.id.sixthcard);
         click(form, R.id.moneyselect2);
         click(form, R.id.submit);
-        click(AppRun.open(AppRun.waitForNext(form)), R.id.pay);
+        Intent intent = AppRun.waitForNext(form);
+        AlipayActivity pay = AppRun.open(intent);
+        // The top-up above left the same failure toast behind; without the reset the wait below
+        // could pass on that old toast before this order's pay press has recorded anything.
+        ShadowToast.reset();
+        click(pay, R.id.pay);
         AppRun.waitForToast("支付未成功，请重新支付");
+        assertEquals("支付未成功，请重新支付", text(pay, R.id.paystate));
+        // The order's record is in place before WeChat answers: this intent's id, the amount,
+        // payown "no" and no top-up, so the result below settles this order.
+        assertEquals(Arrays.asList(intent.getStringExtra("id"), "2.0", "no", ""),
+                Arrays.asList(Account.getTemp_order(), Account.getTemp_money(), Account.getPayown(), Account.getTemp_recharge()));
         result = wechatReports(0);
         assertEquals(PaidActivity.class.getName(), AppRun.next(result).getComponent().getClassName());
         // For an order, success clears the record by setting temp_order to "0" once account/ispaid
@@ -511,7 +521,11 @@
         Account.setToken("");
         for (Activity form : new Activity[]{food, shop, box, other}) {
             click(form, R.id.moneyselect2);
+            // Each form before this one left the same login-error toast; the reset makes the check
+            // below see only what this submit showed, which must be exactly one toast.
+            ShadowToast.reset();
             click(form, R.id.submit);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("您的登陆信息有误，请重新登录！", ShadowToast.getTextOfLatestToast());
             assertEquals(SchoolChangeActivity.class.getName(), AppRun.next(form).getComponent().getClassName());
             AppRun.settle();
